The profile screen shows the user's own referral code only as plain text ("My Referral :- …"). To pass it on, a user has to read it off the screen and retype it somewhere else, and the code exists to be passed on. Tapping the referral line should open the system share sheet with a short invitation that includes the code. A long press should copy the bare code to the clipboard. If no code is stored yet, the user should get a brief message instead of an empty share or copy. Everything else the screen shows must stay unchanged.

Today the fragment reads everything once, in `initGlobal`, which `setupControls` calls after binding the views. The referral line is filled from `tinyDB.getString(AppConstants.ANDRO_USER_REFERRAL)` and formatted as "My Referral :- %s". After that the view is inert: no listener is attached to `tvUserReferral` or to any other view. The screen therefore shows the one value whose whole purpose is to leave the app, and gives no way to get it out. The user has to retype the code by hand, and a referral code is exactly the kind of string that gets mistyped.

What I want is two gestures on the existing referral line and no new UI elements. A tap builds an `Intent.ACTION_SEND` of type text/plain with an invitation sentence that contains the code, wrapped in `Intent.createChooser`, so the user picks the target app. A long press puts only the code on the clipboard, through `ClipboardManager` and `ClipData.newPlainText`, and confirms with a short toast. The share text is for another person, so it carries a sentence. The clipboard copy is for pasting into a form, so it carries nothing but the code.

I considered adding a separate share button to the layout. That would mean touching the `my_profile` layout resource and a new view id, and the work belongs to this screen's own logic. Reusing `tvUserReferral`, the view that already shows the code, keeps everything in this class and is the natural target for the gesture. I also considered reading the code back out of the TextView, but its text is decorated with the "My Referral :- " prefix. Stripping that prefix again would be fragile, so I read the code straight from the store with the same key `initGlobal` already uses. A small helper reads it, turns a null into an empty string and trims it, so both gestures see the same value. I leave the displayed text in `initGlobal` alone, so what the screen shows does not change at all.

The main edge case is a user with no code stored yet. I expect `tinyDB.getString` then gives an empty string, though that is probably so and not certain, which is why the helper also maps null to empty. With `TextUtils.isEmpty` on the trimmed value, a missing, empty or whitespace-only code shows a "No referral code yet" toast and neither opens the share sheet nor writes to the clipboard. For example, with a stored code " AB12CD ", the screen still reads "My Referral :- " followed by the raw stored value, exactly as now. A tap shares "Join me and use my referral code: AB12CD", and a long press copies "AB12CD". With a stored empty string, the screen today shows "My Referral :- " with nothing after it and offers no action. After the change it looks the same, and both gestures only show the toast.

The copy path needs a context for `getSystemService`. Clicks can only arrive while the view is attached, but I still check `getActivity()` for null and the clipboard service for null before use, since the cast result of `getSystemService` is allowed to be null. The share path goes through the fragment's own `startActivity`. Because `createChooser` always resolves to the system chooser, there is no case where no activity handles the intent.

For the listeners I use anonymous `View.OnClickListener` and `View.OnLongClickListener` classes rather than lambdas. Nothing in the file shows which Java language level the build targets, and anonymous classes compile either way. The long-press handler returns true, so the long press is consumed and does not also fire the tap and open the share sheet right after copying.

The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `Intent` from android.content, `TextUtils` from android.text, and `Toast` from android.widget. All of these are platform classes the project already builds against. I place them in the existing alphabetical order beside the other android imports. The file's header comment says what the screen does, and after this change it would be incomplete, so I extend it with one sentence about sharing and copying the referral code. The existing claim that nothing is fetched from the network stays true: the share sheet hands the text to another app.

Nothing a caller relies on changes. `MenuFragment` and `SettingFragment` still construct the fragment with the no-argument constructor. The tests that check `findFragmentById(R.id.content_frame) instanceof MyProfileFragment` are unaffected. `getBaseActivity` and the public surface stay as they are. The order in `setupControls` stays the same too: the banner request and then `initGlobal`. The listeners are attached right after the views are bound and before `initGlobal`. Neither listener does anything at attach time, so the interstitial call and the balance formatting run exactly as they do now.

A test should pin down three behaviours. First, with a stored code, a click on `tvUserReferral` starts a chooser whose wrapped intent is ACTION_SEND, text/plain, with EXTRA_TEXT containing the trimmed code. Second, a long click places exactly the trimmed code on the primary clip and returns true. Third, with an empty stored value, neither a click nor a long click starts an activity or sets a clip. The displayed "My Referral :- %s" text should be asserted unchanged in both cases.

@@ -3,18 +3,25 @@
  * balance, referral count and own referral code. Once the view exists, onViewCreated opens the
  * store, setupControls binds the views and requests a banner ad, and initGlobal shows an
  * interstitial ad and writes the stored text into each view. Nothing is fetched from the network
- * here.
+ * here. Tapping the referral line shares an invitation with the user's referral code through the
+ * system share sheet, and a long press copies the bare code to the clipboard.
  */
 package com.alnerel.earnmoneygames.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.alnerel.earnmoneygames.R;
 import com.alnerel.earnmoneygames.activities.MainActivity;
@@ -54,6 +61,19 @@
         tvReferral = view.findViewById(R.id.tvReferral);
         rlAdContainer = view.findViewById(R.id.rlAdContainer);
         tvWelBalance = view.findViewById(R.id.tvWelBalance);
+        tvUserReferral.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareReferralCode();
+            }
+        });
+        tvUserReferral.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReferralCode();
+                return true;
+            }
+        });
         Utility.loadFBBanner(getActivity(), rlAdContainer, "YOUR_FB_BANNER_PLACEMENT_ID");
         initGlobal();
     }
@@ -73,6 +93,40 @@
 
     }
 
+    private String getReferralCode() {
+        String code = tinyDB.getString(AppConstants.ANDRO_USER_REFERRAL);
+        return code == null ? "" : code.trim();
+    }
+
+    private void shareReferralCode() {
+        String code = getReferralCode();
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(getActivity(), "No referral code yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, String.format("Join me and use my referral code: %s", code));
+        startActivity(Intent.createChooser(share, "Share referral code"));
+    }
+
+    private void copyReferralCode() {
+        String code = getReferralCode();
+        if (getActivity() == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(getActivity(), "No referral code yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Referral code", code));
+        Toast.makeText(getActivity(), "Referral code copied", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Throws ClassCastException if the host is some other activity, and returns null when the
      * fragment is detached.
